The file explorer can only be driven with the mouse. When its table has the keyboard focus, only + and - do anything of FSE's own. The arrow keys and Enter fall through to the table's default behaviour. That moves the highlighted cell, and can land on the empty cells at the bottom of short columns, but FSE's listeners are never told. Enter cannot open a folder, and there is no key for going up a level.

Keyboard users should be able to do the following:
- move the selection with the arrow keys, Home and End;
- enter a folder or open a file with Enter;
- go to the parent folder with Backspace.

Each of these should produce the same events a mouse user gets.

Today the only keys FSE itself binds are '+' and '-', registered through `table.getInputMap()` with named actions in the table's action map. Everything else a user types reaches Swing's own JTable bindings. Those move the table's cell selection around the grid and make Enter step to the next row. FSE does nothing when that happens. `selectedrow` and `selectedcol` are only set to a cell in the mouse release handler, and the `E_SELECTION_CHANGED` event is only posted from there. Entering a directory is only reachable by a click or a double click on the cell.

So a keyboard user sees a highlighted cell move, but listeners hear nothing. The open button then reads whatever cell the table has selected, which may be one of the null cells at the bottom of a shorter column.

The grid is filled column by column, so the first step is knowing where each entry lives. `fillModel` splits `allfiles` into `nbcol` columns. The first `r = n % nbcol` columns take `d + 1` entries and the rest take `d`. That is done in three branches (`r == 0`, `r <= d` and the rest), and the last two are word for word the same. Keyboard movement needs exactly this layout to map between a cell and an index in `allfiles`. So I compute a start index and a size for every column once, into two new arrays, `colstart` and `colsize`. The columns are then cut from `allfiles` with those numbers. That collapses the three branches into one loop without changing the split: when `r == 0` every size is `d`, and otherwise the first `r` sizes are `d + 1`. The single-column case still hands `allfiles` itself to `setColumn(0, ...)`, as before. The arrays are filled for it too, so navigation works there as well.

I considered deriving the layout on demand from the model by probing `getValueAt` until a null cell shows up. That repeats the arithmetic `fillModel` has just done. It also depends on the model being populated at the moment a key is pressed, and `changeDir` clears the data vector before re-listing. Keeping the numbers next to `allfiles`, which they describe, is simpler and stays consistent with it.

With the layout in hand, there are small private helpers:
- `indexAt(row, col)` returns -1 for any cell outside the table or below the end of its column.
- `columnOf(index)` scans from the last column down for the first non-empty column whose start is at or below the index. Empty trailing columns start at the entry count, so they never match a valid index.
- `selectIndex(index)` does what a click does: it updates `selectedrow` and `selectedcol`, calls `table.changeSelection`, and posts `E_SELECTION_CHANGED` with the file. It stays silent when the cell is already the selected one, which mirrors the comparison in `mouseReleased`. It ignores out-of-range indexes and a null parent entry. The null case exists because `listFiles` adds `curparent` at index 0 even when it is still null after a failed canonical lookup on the first listing.

Movement follows the reading order of the grid:
- Down and Up step to the next and previous index. Because entries run down a column and continue at the top of the next, Down at the bottom of one column lands at the top of the next one.
- Left takes the same row in the previous column. Earlier columns are never shorter than later ones, so that cell always exists.
- Right takes the same row in the next column, clamped to that column's last row when it is shorter. It does nothing when the next column is empty or absent.
- Home and End jump to the first and last entry.
- With nothing selected, any movement key selects the first entry.

Every target goes through `selectIndex`, so the null cells can no longer be reached from the keyboard.

Enter acts on the selected entry. A directory is entered with `changeDir`, followed by `E_PATH_CHANGED` carrying the new `curfile`, just as the mouse path does. A file gets an `E_OPEN` event, the same event the open button posts. I chose Enter-opens-file over Enter-does-nothing-on-files because the keyboard has no double click. Without it, a keyboard user would have to leave the table to reach the button.

Backspace goes to `curparent` with `changeDir` and posts `E_PATH_CHANGED`. It then selects the directory just left, so Enter returns into it. It looks that directory up in the new `allfiles` by its canonical file, since entries come from listing the canonical path. If the directory was filtered out, `indexOf` gives -1 and nothing is selected. Backspace does nothing when `curparent` is null, which is what a canonical root reports on systems without a single "/". It also does nothing when `curparent` equals `curfile`, which is how `listFiles` marks "/". Re-listing the same root and posting a path change there would be noise.

The keyboard does not look at `navigation_mode`. Clicks differ between the two modes because a click is ambiguous, but a key press is not. The comment on `setNavigationMode` says that any other value turns click navigation off. I extend it to say the keyboard is unaffected, and the class documentation gains a paragraph listing the keys.

The new bindings go into the same `getInputMap()` as '+' and '-'. That is the WHEN_FOCUSED map, and Swing consults it before the ancestor map where JTable keeps its arrow and Enter bindings, so ours take over. A small `bindKey` helper sets the event source, registers the action and maps one or more key codes. That lets the keypad arrows share a binding with the main arrows. The four movement directions share one inner action class parameterised by a private direction constant. Enter and Backspace are fields alongside the existing '+' and '-' actions. `KeyEvent` is a new import.

Some things stay as they are. `fillModel` still resets `selectedrow` and `selectedcol` to -1, so a new listing, or pressing '+' or '-', clears the selection for the keyboard too. The hover focus stays a mouse-only notion and is not moved by keys. The comment in `mouseReleased` about comparing against the last selected cell now also covers a cell selected from the keyboard, so I adjust its wording.

Take a directory with six entries shown in four columns. That makes seven listing entries with the parent, so d = 1 and r = 3. The columns hold 2, 2, 2 and 1 entries, starting at indexes 0, 2, 4 and 6.

Under the present lines, the Down arrow on row 1 of column 2 (index 5) hands control to JTable. It probably moves the table highlight toward row 0 of column 3 or wraps, depending on the UI. Either way no event is posted, and `selectedrow`/`selectedcol` stay on the last clicked cell. Right from row 1 of column 2 lands on row 1 of column 3, a null cell.

Under the new lines, Down from index 5 selects index 6 at row 0 of column 3 and posts one selection event. Right from the same cell clamps to row 0 of column 3, which is also index 6. Left from there gives row 0 of column 2, index 4.

For three entries in four columns, d = 0 and r = 3. The sizes are 1, 1, 1, 0. Right from column 2 finds column 3 empty and stays put, and End selects index 2.

A test should pin down several things:
- the column starts and sizes for splits with and without a remainder, including the case with fewer entries than columns;
- the arrow targets at column edges, and that no movement ever selects a null cell;
- one selection event per actual move and none when the target is already selected;
- Enter on a directory changing `getCurFile()` and posting a path change, and Enter on a file posting an open event;
- Backspace returning to the parent with the child selected, and doing nothing at "/".

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,6 +54,12 @@
  * on most systems. These two modes are reflected by two constants :
  * "ONE_CLICK_NAVIGATION_MODE" and "DOUBLE_NAVIGATION_CLICK_MODE".
  * The default mode set by FSE is "DOUBLE_NAVIGATION_CLICK_MODE".
+ * FSE can also be driven from the keyboard while its table has the
+ * focus: the arrow keys, Home and End move the selection through the
+ * entries, Enter enters the selected folder or opens the selected file,
+ * Backspace goes to the parent folder, and + and - change the number of
+ * columns. Keyboard navigation works the same way in both modes and posts
+ * the same events as the mouse.
  * @see net.aldazo.gui.FSExplorer.FSE.laf.FSELAF
  * @see net.aldazo.gui.FSExplorer.FSE.laf.GalateeLAF (default LAF for FSE)
  */
@@ -91,6 +98,39 @@
                 listFiles(curfile.getPath());
                 fillModel();
             }
+        }
+    };
+    // directions for keyboard moves of the selection
+    private final static int MOVE_UP = 0;
+    private final static int MOVE_DOWN = 1;
+    private final static int MOVE_LEFT = 2;
+    private final static int MOVE_RIGHT = 3;
+    private final static int MOVE_HOME = 4;
+    private final static int MOVE_END = 5;
+
+    /** moves the selection in one direction */
+    private class FSEMoveAction extends FSEAction {
+        private final int direction;
+
+        FSEMoveAction (int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            moveSelection(direction);
+        }
+    }
+
+    /** enters the selected directory or opens the selected file */
+    private Action action_vk_enter = new FSEAction() {
+        public void actionPerformed (ActionEvent e) {
+            openSelection();
+        }
+    };
+    /** goes to the parent directory */
+    private Action action_vk_back = new FSEAction() {
+        public void actionPerformed (ActionEvent e) {
+            goToParent();
         }
     };
     /** one click navigation mode */
@@ -119,6 +159,10 @@
     // row/column of the entry last selected by a click
     private int selectedrow;
     private int selectedcol;
+    // index in allfiles of the first entry of each column, and the number
+    // of entries each column shows; set by fillModel
+    private int[] colstart;
+    private int[] colsize;
     // number of columns this JTable has
     private int nbcol;
     // the path to the current directory
@@ -229,6 +273,19 @@
         ((FSEAction) action_vk_minus).setEventSource(this);
         table.getActionMap().put("action_vk_minus", action_vk_minus);
         table.getInputMap().put(KeyStroke.getKeyStroke('-'), "action_vk_minus");
+        // keyboard navigation
+        bindKey("action_vk_up", new FSEMoveAction(MOVE_UP), KeyEvent.VK_UP,
+          KeyEvent.VK_KP_UP);
+        bindKey("action_vk_down", new FSEMoveAction(MOVE_DOWN), KeyEvent.VK_DOWN,
+          KeyEvent.VK_KP_DOWN);
+        bindKey("action_vk_left", new FSEMoveAction(MOVE_LEFT), KeyEvent.VK_LEFT,
+          KeyEvent.VK_KP_LEFT);
+        bindKey("action_vk_right", new FSEMoveAction(MOVE_RIGHT), KeyEvent.VK_RIGHT,
+          KeyEvent.VK_KP_RIGHT);
+        bindKey("action_vk_home", new FSEMoveAction(MOVE_HOME), KeyEvent.VK_HOME);
+        bindKey("action_vk_end", new FSEMoveAction(MOVE_END), KeyEvent.VK_END);
+        bindKey("action_vk_enter", (FSEAction) action_vk_enter, KeyEvent.VK_ENTER);
+        bindKey("action_vk_back", (FSEAction) action_vk_back, KeyEvent.VK_BACK_SPACE);
         // no grid
         table.setShowGrid(false);
         table.setIntercellSpacing(new Dimension(0, 0));
@@ -251,6 +308,17 @@
         // handler has returned.
         this.eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
         this.fselisteners = new Vector<FSEListener>();
+    }
+
+    // Binds keys without modifiers to an action of the table. The bindings go into the map used
+    // while the table has the focus, which is consulted before the table's own bindings, so the
+    // arrow keys and Enter no longer move the table selection on their own.
+    private void bindKey (String name, FSEAction action, int... keycodes) {
+        action.setEventSource(this);
+        this.table.getActionMap().put(name, action);
+        for (int keycode : keycodes) {
+            this.table.getInputMap().put(KeyStroke.getKeyStroke(keycode, 0), name);
+        }
     }
 
     // lists the files of a directory, sorts them by name
@@ -337,51 +405,28 @@
             model.addColumn("c" + i, new Vector());
         }
         // Entries run down column 0 first, then column 1, and so on. The first r columns take one
-        // extra entry: 10 entries in 4 columns give d = 2 and r = 2, so 3, 3, 2, 2 rows. The row
+        // extra entry: 10 entries in 4 columns give d = 2 and r = 2, so 3, 3, 2, 2 rows. An even
+        // split such as 8 entries in 4 columns gives 2 each. With fewer entries than columns d is
+        // 0, so 3 entries in 4 columns give 1, 1, 1, 0 and the last column stays empty. The row
         // count comes from column 0, and shorter columns leave null cells at the bottom.
+        // The start and size of each column are kept, because keyboard navigation maps between
+        // cells and indexes in allfiles with them.
+        int n = this.allfiles.size();
+        int d = n / nbcol;
+        int r = n % nbcol;
+        this.colstart = new int[nbcol];
+        this.colsize = new int[nbcol];
+        int counter = 0;
+        for (int i = 0; i < nbcol; i++) {
+            this.colstart[i] = counter;
+            this.colsize[i] = (i < r) ? d + 1 : d;
+            counter += this.colsize[i];
+        }
         if (nbcol != 1) {
-            int n = this.allfiles.size();
-            int d = n / nbcol;
-            int r = n % nbcol;
-            // An even split: 8 entries in 4 columns give 2 each.
-            if (r == 0) {
-                int counter = 0;
-                for (int i = 0; i < nbcol; i++) {
-                    Vector<File> v = new Vector<File>(allfiles.subList(counter,
-                      counter + d));
-                    counter += d;
-                    model.setColumn(i, v);
-                }
-            } else {
-                // Both branches split the same way. With fewer entries than columns d is 0, so 3
-                // entries in 4 columns give 1, 1, 1, 0 and the last column stays empty.
-                if (r <= d) {
-                    int counter = 0;
-                    for (int i = 0; i < nbcol; i++) {
-                        Vector<File> v;
-                        if (i < r) {
-                            v = new Vector<File>(allfiles.subList(counter, counter + d + 1));
-                            counter += d + 1;
-                        } else {
-                            v = new Vector<File>(allfiles.subList(counter, counter + d));
-                            counter += d;
-                        }
-                        model.setColumn(i, v);
-                    }
-                } else {
-                    int counter = 0;
-                    for (int i = 0; i < nbcol; i++) {
-                        Vector<File> v;
-                        if (i < r) {
-                            v = new Vector<File>(allfiles.subList(counter, counter + d + 1));
-                            counter += d + 1;
-                        } else {
-                            v = new Vector<File>(allfiles.subList(counter, counter + d));
-                            counter += d;
-                        }
-                        model.setColumn(i, v);
-                    }
-                }
+            for (int i = 0; i < nbcol; i++) {
+                Vector<File> v = new Vector<File>(allfiles.subList(colstart[i],
+                  colstart[i] + colsize[i]));
+                model.setColumn(i, v);
             }
         } else {
             // A single column takes the whole list in order.
@@ -455,7 +500,7 @@
      */
     public void setNavigationMode (String navigation_mode) {
         // The value is not checked. Anything other than the two constants turns click navigation
-        // off, so clicks only select.
+        // off, so clicks only select. Keyboard navigation does not depend on the mode.
         this.navigation_mode = navigation_mode;
     }
 
@@ -479,6 +524,128 @@
             // directory name, which is what the label shows.
             listFiles(this.curfile.getCanonicalPath());
             fillModel();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Index in allfiles of the entry shown at row and column, or -1 when the cell is outside the
+    // table or one of the null cells at the bottom of a short column.
+    private int indexAt (int row, int col) {
+        if (col < 0 || col >= this.colsize.length || row < 0 || row >= this.colsize[col]) {
+            return -1;
+        }
+        return this.colstart[col] + row;
+    }
+
+    // Column that shows the entry at index. Empty columns come last and start at the entry
+    // count, so they are never returned for a valid index.
+    private int columnOf (int index) {
+        for (int c = this.colstart.length - 1; c > 0; c--) {
+            if (this.colsize[c] > 0 && index >= this.colstart[c]) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Selects the entry at index the way a click does: the table selection follows it and a
+    // selection event is posted, unless that cell is already selected. Indexes outside the
+    // listing and a missing parent entry leave the selection as it is.
+    private void selectIndex (int index) {
+        if (index < 0 || index >= this.allfiles.size()) {
+            return;
+        }
+        File f = this.allfiles.get(index);
+        if (f == null) {
+            return;
+        }
+        int col = columnOf(index);
+        int row = index - this.colstart[col];
+        if (row != this.selectedrow || col != this.selectedcol) {
+            this.selectedrow = row;
+            this.selectedcol = col;
+            this.table.changeSelection(row, col, false, false);
+            // fire event
+            this.eq.postEvent(new FSEEvent(FSEEvent.E_SELECTION_CHANGED, this, f));
+        }
+    }
+
+    // Moves the selection from the keyboard. Up and down follow the listing order, so they go on
+    // at the top of the next column or the bottom of the previous one. Left and right keep the
+    // row, clamped to the last row of a shorter column. With nothing selected, any move selects
+    // the first entry.
+    private void moveSelection (int direction) {
+        int index = indexAt(this.selectedrow, this.selectedcol);
+        if (index < 0) {
+            selectIndex(0);
+            return;
+        }
+        int target;
+        switch (direction) {
+        case MOVE_UP:
+            target = index - 1;
+            break;
+        case MOVE_DOWN:
+            target = index + 1;
+            break;
+        case MOVE_LEFT:
+            target = indexAt(this.selectedrow, this.selectedcol - 1);
+            break;
+        case MOVE_RIGHT:
+            int next = this.selectedcol + 1;
+            if (next < this.colsize.length && this.colsize[next] > 0) {
+                target = indexAt(Math.min(this.selectedrow, this.colsize[next] - 1), next);
+            } else {
+                target = -1;
+            }
+            break;
+        case MOVE_HOME:
+            target = 0;
+            break;
+        case MOVE_END:
+            target = this.allfiles.size() - 1;
+            break;
+        default:
+            target = -1;
+        }
+        selectIndex(target);
+    }
+
+    // Enter on a directory, including the ".." entry, goes into it like a click in the current
+    // navigation mode. Enter on a file posts the same open event as the open button.
+    private void openSelection () {
+        int index = indexAt(this.selectedrow, this.selectedcol);
+        if (index < 0) {
+            return;
+        }
+        File f = this.allfiles.get(index);
+        if (f == null) {
+            return;
+        }
+        if (f.isDirectory()) {
+            changeDir(f);
+            this.eq.postEvent(new FSEEvent(FSEEvent.E_PATH_CHANGED, this, this.curfile));
+        } else {
+            this.eq.postEvent(new FSEEvent(FSEEvent.E_OPEN, this, f));
+        }
+    }
+
+    // Goes to the parent directory and selects the directory just left, so Enter goes back into
+    // it. Nothing happens at the root, where the parent is missing or is the directory itself.
+    private void goToParent () {
+        if (this.curparent == null || this.curparent.equals(this.curfile)) {
+            return;
+        }
+        File from = this.curfile;
+        changeDir(this.curparent);
+        this.eq.postEvent(new FSEEvent(FSEEvent.E_PATH_CHANGED, this, this.curfile));
+        try {
+            // The listing holds canonical paths; a filtered out directory is not found.
+            int index = this.allfiles.indexOf(from.getCanonicalFile());
+            if (index > 0) {
+                selectIndex(index);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -653,7 +820,8 @@
                 } else {
                     if (i >= 0 && j >= 0) {
                         // A click on the cell that is already selected posts nothing. The table's
-                        // UI selects the cell on press, so the cell of the last click is compared.
+                        // UI selects the cell on press, so the cell of the last click or keyboard
+                        // move is compared.
                         if (i != this.selectedrow || j != this.selectedcol) {
                             this.selectedrow = i;
                             this.selectedcol = j;
